The local fallback search for the game dictionary hands every entry in the dicts folder to the decoder, including subfolders and empty files, which can never be dictionaries. When no storage path is known, it also builds a path from the empty value, which for an empty string is a dicts folder at the filesystem root. The search should only consider real, non-empty files under a known storage path.

When the decoder holds no matching dictionary, the task builds the folder path by joining Environment.getSdcardFlyImePath() with "dicts" and calls dir.list(). Every name it returns is turned into a path and passed to smartDecoder.getClassDictInfo, with no check of what the entry is. A subfolder, a half-written download left at zero bytes, or any other non-file entry still reaches the decoder's dictionary parser. At best that costs a pointless parse attempt on every check. At worst the native side handles a directory or an empty file badly. The folder path itself is also used as given: the getter is probably a plain String, and if it comes back empty the concatenation yields "/dicts", so the task would list and try to load from a root-level folder that has nothing to do with the app. If it comes back null, the path becomes the relative "null/dicts".

I want the filter to happen before the decoder is involved, because the file system can answer these questions cheaply and reliably. I switch from list() to listFiles() so each entry is a File I can ask isFile() and length() directly, instead of building a File from a String only to test it. For a File produced by listFiles(), getPath() is the folder path, a separator and the name, which is the same string the current code builds with dir + File.separator + file. The path later given to loadClassDict is therefore unchanged for any file that matches. For the storage path, TextUtils.isEmpty covers both null and "", and it is already used in this class for the URL check. I also considered a try/catch around getClassDictInfo, but that would hide decoder failures rather than avoid feeding it junk.

Two examples show the difference. Say the folder holds "backup" (a subfolder), "partial.bin" (0 bytes) and "game.bin" (a valid match). The present code calls getClassDictInfo on all three paths until "game.bin" matches. The new code skips the first two and only asks about "game.bin". The dictPath handed to loadClassDict is the same in both cases. Now say the storage path is "". The present code lists "/dicts". The new code leaves files as null, so no local dictionary is found, loadedDict stays null, and the flow goes on to the download-helper check exactly as it does today when the folder is missing.

The comment about dictPath keeping the last file tried still holds, because dictPath is now set only for files that pass the filter, and it is still only read when loadedDict was set by a break. The class header says the task loads a dictionary "from the local dicts folder". I extend it to say that only non-empty regular files are considered and that no folder is searched without a storage path. Nothing outside the local-search branch changes: the message 4 path, the URL rewrite and the requestDictList call are untouched.

A test should pin down three things: a folder with a subdirectory and an empty file next to a valid dictionary still loads the valid one; an empty storage path leads to no decoder calls at all; and the loaded path is still the full folder-plus-name path.

@@ -1,7 +1,9 @@
 /*
  * First step of the game dictionary check, run by AsyncExecutor. It records in manager.loadedDict
  * a matching dictionary the decoder already holds, or else finds and loads one from the local
- * dicts folder. It then requests the online list, unless no download helper is available.
+ * dicts folder, considering only non-empty regular files there and searching no folder at all
+ * when no storage path is known. It then requests the online list, unless no download helper is
+ * available.
  */
 package app;
 
@@ -41,13 +43,23 @@
 
     String dictPath = null;
     if (manager.loadedDict == null) {
-      File dir = new File(Environment.getSdcardFlyImePath() + File.separator + "dicts");
-      String[] files = dir.list();
+      String flyImePath = Environment.getSdcardFlyImePath();
+      File[] files = null;
+      // Without a storage path there is no dicts folder to search; an empty path must not turn
+      // into a folder at the file system root.
+      if (!TextUtils.isEmpty(flyImePath)) {
+        File dir = new File(flyImePath + File.separator + "dicts");
+        files = dir.listFiles();
+      }
       if (files != null) {
-        for (String file : files) {
+        for (File file : files) {
+          // Subfolders and empty files cannot be dictionaries, so the decoder never sees them.
+          if (!file.isFile() || file.length() == 0) {
+            continue;
+          }
           // dictPath keeps the last file tried; when the loop breaks on a match, it is the file
           // loaded below.
-          dictPath = dir + File.separator + file;
+          dictPath = file.getPath();
           ClassDictInfo dict = manager.smartDecoder.getClassDictInfo(dictPath, false);
           if (dict != null && dict.getDictName() != null && dict.getDictName().contains("王者荣耀")) {
             manager.loadedDict = dict;
